The HUD tests only cover the usual paths. Nothing checks that a toggle key press ignored while a screen is open leaves the saved and in-memory tracker setting alone. Nothing checks that the cycle key with a single tracked task keeps that task expanded. Nothing checks that kills after a task is finished neither bring the completion toast back nor push progress past its target. These edge cases should be covered.

The C27 test presses the toggle key with the board screen open and checks only that no message appears. A key handler could still flip the setting, or write the file, without printing anything, and this test would pass. The check should reach the thing that matters to the player. Just before that press, the test has already confirmed that the file holds "\"tracker_enabled\": false". So I can read the file again afterwards and expect the same text. I can also expect ClientUiSettings.trackerEnabled() to stay false, since the class reads that same accessor in C28. This only adds checks to the existing test.

The cycle key is tested only with two tracked tasks, where one press moves to the clocktower task and a second press wraps back. With a single tracked task the wrap has to land on the same task. That is where an index calculation is most likely to go wrong, for example by collapsing everything or skipping to nothing. C26 shows that a single drowned task, once the HUD is on, displays "Defeat Drowned (0/5)". So after one press, and again after a second press, that text should still be on screen. The first press should also turn the HUD on, exactly as in C28.

Completion is tested only up to the fifth kill and the toast expiring after 101 ticks. Two things can go wrong after that. A sixth kill might fire the completion again and bring back "Commission complete". The objective counter might keep climbing and show "Defeat Drowned (6/5)". To see the HUD text at all, the tracker has to be switched on first, because reset restores the tracker-off default. C28 shows that a finished task reads "All objectives done" on the HUD, so after the extra kill I expect that text. I also expect no toast and no "(6/5)". Under a wrong implementation, the screen after the sixth kill would read "Commission complete" again or "Defeat Drowned (6/5)". Under correct behaviour it keeps "All objectives done" and neither of those strings.

I add the two new cases as separate test methods next to C28. Folding them into the existing tests would muddy what each one asserts, and every test already gets a clean board from reset. Both new tests use only helpers the class already calls: startTask, host.key, host.kill, host.tick, screen() and ClientUiSettings.trackerEnabled(). The checks are made with no extra ticks, matching how C26 and C28 expect live updates. The toast check comes after the 101-tick wait, so the toast from the fifth kill has already gone and cannot mask a repeat. No existing assertion is changed or loosened.

@@ -109,6 +109,9 @@
 		// The board screen is open here, so the key press must produce no message at all.
 		host.key("key.tidalcommission.toggle_tracker_hud");
 		assertTrue(messages().isEmpty(), "not with a screen open");
+		// The ignored press must not flip the setting silently either, in memory or on disk.
+		assertFalse(ClientUiSettings.trackerEnabled(), "still hidden after the ignored press");
+		assertTrue(Files.readString(file).contains("\"tracker_enabled\": false"));
 	}
 
 	@Test
@@ -128,6 +131,33 @@
 		// A second press wraps back to the drowned task.
 		host.key("key.tidalcommission.cycle_tracked_task");
 		assertTrue(screen().contains("Defeat Drowned (0/5)"));
+	}
+
+	@Test
+	void cycleKeyWithOneTrackedTaskKeepsItExpanded() { // C28
+		startTask(DROWNED_TASK);
+		// With a single tracked task every press wraps onto that same task.
+		host.key("key.tidalcommission.cycle_tracked_task");
+		assertTrue(ClientUiSettings.trackerEnabled(), "cycling shows the HUD");
+		assertTrue(screen().contains("Defeat Drowned (0/5)"), "the only task stays expanded");
+		host.key("key.tidalcommission.cycle_tracked_task");
+		assertTrue(screen().contains("Drowned patrol") && screen().contains("Defeat Drowned (0/5)"));
+	}
+
+	@Test
+	void killsPastCompletionDoNotRepeatTheToastOrOvercount() { // C29
+		startTask(DROWNED_TASK);
+		// The HUD is off after reset, so it is switched on to read the objective line.
+		host.key("key.tidalcommission.toggle_tracker_hud");
+		for (int i = 0; i < 5; i++) {
+			host.kill("minecraft:drowned");
+		}
+		// Waits out the first toast so a repeated one cannot hide behind it.
+		host.tick(101);
+		host.kill("minecraft:drowned");
+		assertFalse(screen().contains("Commission complete"), "the toast shows once per task");
+		assertFalse(screen().contains("Defeat Drowned (6/5)"), "progress stops at the target");
+		assertTrue(screen().contains("All objectives done"));
 	}
 
 	@Test
